Every http or https request goes through `a`, yet after the first request the image loader always exists. The method still carries the whole locked creation block inline and reads the request's `Context` even when nothing uses it. The steady-state path should be as lean as possible, with behaviour unchanged.

`a` runs once per image request for http and https models. After the scheme check it builds the per-request wrappers and resolves the image loader. It first stores `request.a` in `requestCtx`, then reads `loaderHolder.value` and compares it against `ArrangementType.END_ARRANGEMENT`. Only in that case does it take the holder's lock, re-check, call the `vq2` factory and clear it.

Once the first request has filled the holder, every later call reads the value, finds it is not the marker, and goes on. Two costs remain on that path. `request.a` is read on every call even though only the factory uses it. More importantly, the rarely taken `synchronized` block with its double check sits inside `a` itself. That makes the method body large, which works against JIT inlining and keeps cold bytecode next to the hot path.

I want to move the locked creation into a private method that receives the `Context`. `a` then keeps only the unlocked read, the reference comparison, and a call on the slow path, with `request.a` read inside that branch. I considered caching the `ValueHolder` in a field so the allocation also disappears. That would mean sharing one wrapper across all `n65` instances, and whether `n65` treats it as read-only still has to be checked. Splitting out the slow path changes no object identities and no results. The locking logic moves unchanged: same lock object, same re-check under the lock, same clearing of the factory. The method returns whatever value the holder ends up with. The existing comments about the re-check and the cleared factory stay true and move with the code.

Take an `https` model on a factory whose loader already exists. Today `a` reads `request.a`, reads the holder's value, sees it differs from the marker and wraps it. Afterwards it reads the value, sees the same and wraps it, without touching `request.a`. On the first request both versions enter the lock, call `b(requestCtx)` once, store the result and null the factory. A model with another scheme still returns null before any of this. A test should check that concurrent first requests call the factory exactly once and all receive the same loader value.

@@ -41,29 +41,34 @@
         ImageFetcher imageFetcher = new ImageFetcher(options, (byte) 0);
         lx7 fetcherLazy = new lx7(imageFetcher);
         lx7 diskCacheLazy = this.diskCacheLazy;
-        ImageLoaderHolder loaderHolder = this.imageLoaderHolder;
-        Context requestCtx = request.a;
-        // The holder's value is created once, on first use, under the holder's lock.
-        Object imageLoaderInner = loaderHolder.value;
+        // The holder's value is created once, on first use, under the holder's lock. After that
+        // this is a single read and reference comparison; the locked path lives in its own method.
+        Object imageLoaderInner = this.imageLoaderHolder.value;
         if (imageLoaderInner == ArrangementType.END_ARRANGEMENT) {
-            synchronized (loaderHolder) {
-                // The value is read again inside the lock because another thread may have filled
-                // it between the first check and taking the lock. Since the factory is set to null
-                // after it runs, a second pass would fail at getClass.
-                imageLoaderInner = loaderHolder.value;
-                if (imageLoaderInner == ArrangementType.END_ARRANGEMENT) {
-                    vq2 lambdaExpression = (vq2) loaderHolder.factory;
-                    lambdaExpression.getClass();
-                    imageLoaderInner = lambdaExpression.b(requestCtx);
-                    loaderHolder.value = imageLoaderInner;
-                    // Clearing the factory after it has produced the value lets it be collected,
-                    // and the marker check keeps it from ever being read again.
-                    loaderHolder.factory = null;
-                }
-            }
+            imageLoaderInner = createImageLoader(request.a);
         }
         ValueHolder imageLoader = new ValueHolder(imageLoaderInner);
         lx7 data2 = this.dataLazy;
         return new n65(url, request, fileSystemLazy, fetcherLazy, diskCacheLazy, imageLoader, data2);
     }
+
+    private Object createImageLoader(Context requestCtx) {
+        ImageLoaderHolder loaderHolder = this.imageLoaderHolder;
+        synchronized (loaderHolder) {
+            // The value is read again inside the lock because another thread may have filled
+            // it between the first check and taking the lock. Since the factory is set to null
+            // after it runs, a second pass would fail at getClass.
+            Object imageLoaderInner = loaderHolder.value;
+            if (imageLoaderInner == ArrangementType.END_ARRANGEMENT) {
+                vq2 lambdaExpression = (vq2) loaderHolder.factory;
+                lambdaExpression.getClass();
+                imageLoaderInner = lambdaExpression.b(requestCtx);
+                loaderHolder.value = imageLoaderInner;
+                // Clearing the factory after it has produced the value lets it be collected,
+                // and the marker check keeps it from ever being read again.
+                loaderHolder.factory = null;
+            }
+            return imageLoaderInner;
+        }
+    }
 }
